On the payment success screen the order number is only displayed. A customer who wants to quote it in a message or search for it later has to retype it by hand, which is easy to get wrong. Let them long-press the order number to put the text shown there on the clipboard. Releasing the screen's bindings should also undo this behaviour.

The constructor looks up the order number as a required TextView, stores it in target.tvOrderSn and moves straight on to tvPointTips. Nothing in this binding reacts to a touch on that view. The order number is the one value here that a customer is likely to need elsewhere, so a long press on it is a natural gesture to support, and this binding is where the screen's listeners are attached.

I could route the press into onViewClicked like the other taps, but that handler would then need a new case, and a click handler is the wrong place to tell a long press from a tap. Making the text selectable is another option, but it makes the customer adjust selection handles and then choose copy. A separate long-click listener on tvOrderSn keeps the feature inside this class and leaves the existing click paths alone.

The listener has to read the text when the press happens, because the activity probably fills in the number after binding. If the view shows "SN1024", a long press today does nothing in this binding; with the listener, the clipboard holds "SN1024" and the press is consumed. If the view is still empty or shows only spaces, the trimmed string is empty, so the listener returns false and whatever the customer had copied earlier survives. The copy is the displayed text without outer whitespace, so a label placed in the same view would be copied along with the number. I prefer that to guessing at a format to strip. I add no confirmation message, since that would need a translated string; consuming the long press already triggers the platform's usual haptic feedback where it is enabled.

Release needs care with order. Unbind clears target.tvOrderSn in its first group of assignments, and I don't want another view field on the binding just for this, so the long-click listener has to be removed immediately before that assignment, while the activity's field still leads to the view. That makes the later comment, which says listeners are removed after the activity's fields are cleared, too broad. It should speak of click listeners only, which remains accurate for the removals that follow it.

A test should bind an inflated layout, set the order number afterwards, long-press it and check both the clipboard text and that the press is reported as handled. A second case should put something else on the clipboard, long-press an empty order number and confirm the earlier content is untouched. A third should keep a reference to the view, unbind, long-press again and see no copy. It still has to be checked that the activity does not set its own long-click listener on this view, since a later one would replace this one.

@@ -8,6 +8,9 @@
  */
 package com.ralravo.view.activity.cart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,22 @@
     View view;
     target.tvOrderSn = Utils.findRequiredViewAsType(source, R.id.tv_order_sn, "field 'tvOrderSn'",
       TextView.class);
+    // A long press copies the order number as it is shown, so it need not be retyped elsewhere.
+    target.tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        // Read the text at press time, because it can be set after the binding is made.
+        String orderSn = ((TextView) pressedView).getText().toString().trim();
+        // With nothing to copy, leave the clipboard as it is and the press unhandled.
+        if (orderSn.isEmpty()) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        return true;
+      }
+    });
     target.tvPointTips = Utils.findRequiredViewAsType(source, R.id.tv_point_tips,
       "field 'tvPointTips'", TextView.class);
     target.tvPaySuccessTips = Utils.findRequiredViewAsType(source, R.id.tv_pay_success_tips, "field 'tvPaySuccessTips'",
@@ -147,6 +166,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // This binding keeps no field for the order number view, so its long press listener is removed
+    // while the activity's field still leads to it.
+    target.tvOrderSn.setOnLongClickListener(null);
     target.tvOrderSn = null;
     target.tvPointTips = null;
     target.tvPaySuccessTips = null;
@@ -174,7 +196,7 @@
     //fb account
     target.tvFbGroup = null;
 
-    // Listeners are removed after the activity's fields are cleared. The views still exist, and
+    // Click listeners are removed after the activity's fields are cleared. The views still exist, and
     // without this step they would keep anonymous listeners that hold the activity passed to the
     // constructor.
     shareCouponCodeView.setOnClickListener(null);
